When the inflated web page tree does not match what the binding expects, the failure is hard to act on and can leave damage behind. If a required view exists but is the wrong class, the ClassCastException does not say which id is at fault. A wrong root class is equally bare. When inflating with attachToParent, the parent keeps the unusable tree even though binding failed. Wrong-class failures should stay ClassCastException but name the offending id, or the root, with the expected and found classes. A failed inflate must leave the parent's children unchanged.

The binding deals with one kind of mismatch carefully and with the others only by accident. In bind, a lookup that returns null breaks out of the labelled block, and the code after it turns the id into a resource name for a NullPointerException. A view that is present but of the wrong class never gets that treatment, because the null check is the only check there is.

The cause is how the lookups are typed. ViewBindings.findChildViewById takes its result type from the variable it is assigned to, so nothing is compared inside the call. The cast happens at the assignment in bind, and the exception it raises comes from the runtime, which knows two classes and nothing about ids. The cast of rootView to ConstraintLayout at the end has the same weakness: the exception does not say that it was the root that failed.

Suppose a layout variant puts a plain TextView under R.id.baseWebView. Today the progress bar lookup succeeds, the next lookup finds the TextView, and the assignment to NestedScrollWebView throws a ClassCastException mentioning those two classes only. With the new lines the same input throws a ClassCastException whose text begins "Wrong type for view with ID", carries the resource name ending in id/baseWebView, and then gives the expected and the found class. Whoever reads the crash can go straight to the element in the layout.

The second problem sits in inflate. It adds root to parent first and calls bind afterwards. Take a parent with two children, attachToParent true and the same bad layout: addView brings the parent to three children, then bind throws, and a caller that catches the exception to show something else is left with a stray, unbound page in its container. Binding first and attaching second leaves the parent at two. On success the parent ends up with the same view as before, and the returned binding wraps the same root.

Moving bind ahead of addView is safe because bind searches only below the view it is given and never looks at the parent. The layout params are also settled by then, since the inflate call receives parent whether or not the result is attached. The alternative, attaching first and removing the view again in a catch block, would trigger the parent's layout and hierarchy callbacks for a view that is about to go away, so I prefer the plain reordering.

For the class check I want a small private lookup that takes the expected Class, fetches the result as a plain View, and tests it with isInstance. It returns null for an absent view, so the existing null checks and the break to missingId go on working and a missing view still gives the same NullPointerException and text. Subclasses pass, exactly as they pass a cast today, which matters for a layout that uses a specialised SmartRefreshLayout. The final type.cast is there to keep the helper free of unchecked warnings, and it accepts null.

Another route would be to catch ClassCastException around the whole block and rethrow it with the current id. That is shorter, but it would also catch a failure from the root cast and blame the last id looked up, smartRefreshLayout, for it. Explicit checks keep the two cases apart. I also keep the exception class, because a caller that already catches ClassCastException should not have to change; only the message gets richer.

The root check stays where the cast is now, after the four lookups. Moving it to the top would be tidy, but a tree with both a wrong root and a missing child reports the missing child today, and there is no reason to alter which fault wins. The root message does not use a resource name, since a root view need not have an id and asking for the name of an absent one would itself throw. It says "root view" and gives the two classes. Both messages come from one helper so that they read alike.

One corner in inflate shifts slightly. Passing attachToParent as true with a null parent is already ruled out by the comment above the inflate call, and it still fails at parent.addView. It now does so after binding, so if the layout is wrong as well, the layout fault is the one that surfaces. I think that is acceptable for a call that breaks the contract anyway. The comments that describe where the ClassCastException comes from need rewording to match the new checks.

Tests should pin down four things: a wrong class under one of the ids gives a ClassCastException whose message contains that id's resource name and both classes; a FrameLayout root holding four valid children gives one that mentions the root view; a missing view still gives the NullPointerException with its present text; and a failing inflate with attachToParent true leaves the parent's child count as it was. A successful attached inflate should also be checked, with getRoot being the child that was added.

@@ -2,8 +2,10 @@
  * Binds a ConstraintLayout tree from R.layout.k_2 that holds a progress bar, a
  * NestedScrollWebView, a placeholder and a SmartRefreshLayout, and exposes them as typed fields.
  * inflate creates the tree and passes its root to bind. bind looks up the four children in order
- * and stops at the first one missing with a NullPointerException naming that id. The constructor
- * is private, so every instance has passed all four lookups.
+ * and stops at the first one missing with a NullPointerException naming that id, or at the first
+ * one of the wrong class with a ClassCastException naming that id and both classes. The root's own
+ * class is checked last. The constructor is private, so every instance has passed all checks, and
+ * inflate attaches the tree to a parent only after bind has accepted it.
  */
 package com.garneto.app1.baselib.databinding;
 
@@ -29,8 +31,8 @@
 public final class BaseWebBinding implements ViewBinding {
 
     /**
-     * Comes from casting bind's argument to ConstraintLayout; a tree rooted in another view type
-     * throws ClassCastException.
+     * Is bind's argument, which must be a ConstraintLayout; for a tree rooted in another view type
+     * bind throws a ClassCastException that names the root view and the class it found.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -46,7 +48,7 @@
 
     /**
      * Typed as the SmartRefreshLayout library class, so the view with this id must be that class
-     * or a subclass, or the assignment from the lookup fails with ClassCastException.
+     * or a subclass, or the lookup fails with a ClassCastException naming the id.
      */
     @NonNull
     public final SmartRefreshLayout smartRefreshLayout;
@@ -80,10 +82,12 @@
         // The view is inflated detached so parent only contributes layout params. It is added to
         // parent only when attachToParent is true, and parent may be null only when it is false.
         View root = inflater.inflate(R.layout.k_2, parent, false);
+        // Bind first, so that a tree bind rejects never ends up among parent's children.
+        BaseWebBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -95,29 +99,35 @@
         missingId:
         {
             id = R.id.baseWebProgressBar;
-            ProgressBar baseWebProgressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar baseWebProgressBar = findTypedView(rootView, id, ProgressBar.class);
             if (baseWebProgressBar == null) {
                 break missingId;
             }
 
             id = R.id.baseWebView;
-            NestedScrollWebView baseWebView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollWebView baseWebView =
+                    findTypedView(rootView, id, NestedScrollWebView.class);
             if (baseWebView == null) {
                 break missingId;
             }
 
             id = R.id.placeholder_web;
-            PlaceholderView placeholderWeb = ViewBindings.findChildViewById(rootView, id);
+            PlaceholderView placeholderWeb = findTypedView(rootView, id, PlaceholderView.class);
             if (placeholderWeb == null) {
                 break missingId;
             }
 
             id = R.id.smartRefreshLayout;
-            SmartRefreshLayout smartRefreshLayout = ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout smartRefreshLayout =
+                    findTypedView(rootView, id, SmartRefreshLayout.class);
             if (smartRefreshLayout == null) {
                 break missingId;
             }
 
+            // The root may have no id of its own, so it is described in words.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType("root view", ConstraintLayout.class, rootView);
+            }
             return new BaseWebBinding((ConstraintLayout) rootView, baseWebProgressBar, baseWebView,
                     placeholderWeb, smartRefreshLayout);
         }
@@ -126,4 +136,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view with this id below rootView, or null if there is none, which bind reports
+     * as missing. A view that is not an instance of type throws ClassCastException naming the id.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID " + name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                @NonNull View found) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
